The settings-tab test checks that each row opens the right screen, but a broken row fails it poorly. A row that starts nothing ends in a bare NullPointerException, and an assertion failure does not say which row it came from. A row that starts two screens passes without notice. The sensor check says a query under a parent returns no sensors but never checks that the list is empty. Sign-out is only covered at the end of a long sequence of other actions. Failures should name the row, each click should start exactly one screen, and sign-out should also be tested on its own.

The test today is one long method. It signs in, builds MainActivity, switches to the settings tab and idles the main looper. It then checks the version label, walks four rows through the parallel arrays rows, screens and callers, runs two queries through the tab's EnvironmentViewModel, and finally signs out. Every check is correct, but when one fails the report says little about which part of the tab broke.

The row loop is the weakest part. It calls getNextStartedActivity and reads getComponent() on the result straight away. If a row's click listener is missing or starts nothing, that result is null, and the test dies with a NullPointerException inside the loop. The stack trace does not say which of the four rows it was. The two assertEquals calls have no message either. If protocol and about are swapped, which is easy because both open AgreementActivity and differ only in the "activity" extra, the failure reads expected null but was "MainActivity" and names no row. The loop also never checks the other direction. A row that starts two activities, say its own screen plus something stray, still passes, because only the first intent is looked at and the rest are left queued.

I want a fourth parallel array of readable row names: protocol, about, privacy and modify password. It sits beside the other three and is indexed by the same i, and I will update the comment that calls the arrays parallel so it mentions it. Each assertion gets a message built from that name. An assertNotNull goes in front of the component lookup, so a silent row fails with "privacy row started no screen" instead of an NPE. After the two equality checks, an assertNull on a second getNextStartedActivity call confirms the click started exactly one screen. The existing comment already says getNextStartedActivity removes the intent it returns, so that second call sees only what is left over from the same click. I will extend that comment to say so.

I thought about building the loop from a map from row id to expected screen, or splitting each row into its own test method. A map would lose the fixed order and still need a place for the name and the extra. Four near-identical methods would repeat the whole setup four times. A names array fits the pattern the loop already uses and keeps the order visible. Take protocol as the example. Today a missing listener gives an NPE with no row named. With the new lines it gives an assertion failure whose message starts with "protocol row". A correct protocol row still yields AgreementActivity with a null extra, and the following assertNull finds an empty queue, so it passes as before.

The sensor part has a similar gap. The comment says a parent query gives none, and the call with "1" as the second argument waits only until liveData is non-null before checking that isData is false. The second wait, until the list is non-empty, only makes sense if the first result was empty, so the list is probably meant to be empty there. The test does not say it, though. A backend that returned sensors under a parent while isData stayed false would pass. I will assert that the list is empty right after the first wait and correct the comment from "the list arrives" to "the list arrives empty". For the "4", "1" call the expectations become: liveData non-null and empty, isData false. For "4", "" they stay: non-empty, isData true.

Sign-out is the last step of the long method, after four activity starts and two network-style queries. If sign-out only worked because one of those earlier steps left some state behind, nothing would catch it. I want a second test that opens the settings tab and signs out straight away, with the same token checks. The token is non-empty before the click, follow leads to LoginActivity, and the token is "" afterwards.

To keep the two tests from each carrying a copy of the setup, I will move the sign-in, activity build, tab click and looper idle into a private static helper that takes the phone number and returns the MainActivity. The comment about idling moves with it, since it explains why the helper idles before returning. The helper declares throws Exception to match the test methods, because signIn probably throws checked exceptions. Both tests use the same phone number as before, because the fake backend is probably set up for that account and another number might not sign in.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Robolectric, Looper and shadowOf are still used, now inside the helper. The first test keeps its name and every check it had, so nothing is loosened.

Two things need care. The names array must have the same length and order as rows, or a message would blame the wrong row; writing them side by side makes that easy to check. The extra assertNull must come after the equality checks and not before, so a wrong but single screen still reports the specific mismatch rather than a generic one. The new sign-out test pins down that the token is cleared and LoginActivity is reached even when no row has been visited first.

@@ -11,6 +11,8 @@
 import static com.example.avicanton.ui.login.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,41 @@
 
     @Test
     public void eachRowOpensItsScreenAndSignOutClearsTheToken() throws Exception {
-        signIn("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_member_main).performClick();
-        // Idling lets the tab's fragment transaction commit before its views such as tv_about are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSettingsTab("13800000003");
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("1.0", version);
         assertEquals(version, ((TextView) main.findViewById(R.id.tv_about)).getText().toString());
 
-        // rows, screens and callers are parallel arrays: the row clicked, the activity it must
-        // start, and its "activity" extra, where null means the intent carries none. Protocol and
-        // about both open AgreementActivity and differ only by that extra.
+        // rows, screens, callers and names are parallel arrays: the row clicked, the activity it
+        // must start, its "activity" extra, where null means the intent carries none, and the
+        // row's name used in failure messages. Protocol and about both open AgreementActivity and
+        // differ only by that extra.
         int[] rows = {R.id.rlt_protocol, R.id.rlt_about, R.id.rlt_privacy, R.id.rtl_modify_password};
         Class<?>[] screens = {AgreementActivity.class, AgreementActivity.class, PrivacyActivity.class, ForgetPasswordActivity.class};
         String[] callers = {null, "MainActivity", null, "MainActivity"};
+        String[] names = {"protocol", "about", "privacy", "modify password"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the start caused by its own click.
+            // the start caused by its own click; a second call must then find nothing, showing
+            // the click started exactly one screen.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(callers[i], opened.getStringExtra("activity"));
+            assertNotNull(names[i] + " row started no screen", opened);
+            assertEquals(names[i] + " row opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(names[i] + " row sent the wrong \"activity\" extra",
+                    callers[i], opened.getStringExtra("activity"));
+            assertNull(names[i] + " row started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         // the tab's sensor list: none under a parent, then the organisation's own ones, which count as data
         EnvironmentViewModel vm = new ViewModelProvider(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EnvironmentFragment).findFirst().get()).get(EnvironmentViewModel.class);
-        // With "1" as the second argument the list arrives but isData stays false. With "" the
-        // list is non-empty and isData is true.
+        // With "1" as the second argument the list arrives empty and isData stays false. With ""
+        // the list is non-empty and isData is true.
         vm.getFindEnvironmental("4", "1");
         waitUntil(() -> vm.liveData.getValue() != null);
+        assertTrue(vm.liveData.getValue().isEmpty());
         assertFalse(vm.isData.getValue());
         vm.getFindEnvironmental("4", "");
         waitUntil(() -> !vm.liveData.getValue().isEmpty());
@@ -84,4 +89,27 @@
         follow(main, LoginActivity.class);
         assertEquals("", UserInfoUtil.getUserToken());
     }
+
+    @Test
+    public void signOutWorksAsTheFirstActionOnTheTab() throws Exception {
+        // Sign-out must not depend on any row having been opened or any sensor query run first.
+        MainActivity main = openSettingsTab("13800000003");
+        assertFalse(UserInfoUtil.getUserToken().isEmpty());
+        main.findViewById(R.id.btn_sign_out).performClick();
+        follow(main, LoginActivity.class);
+        assertEquals("", UserInfoUtil.getUserToken());
+    }
+
+    /**
+     * Signs in with the given phone number, starts MainActivity and switches to the settings tab.
+     * Idling lets the tab's fragment transaction commit before its views such as tv_about are
+     * looked up.
+     */
+    private static MainActivity openSettingsTab(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_member_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
